The category screen forgets which category the user picked. When its view is rebuilt, for example after switching tabs or rotating the device, the grid falls back to the first category, while grid taps still resolve against the old selection and can open the wrong maker. The left list also grows a second copy of every name. After the process is killed and restored, the choice is simply lost. The screen should come back showing the same category the user last chose, highlighted in the left list, with each name listed once.

Right now `getFlowData` parses the bundled asset and calls `addAll` and `add` on `fenLeiData` and `nameData`. Then it always points the grid at `fenLeiData.get(0)`. The field `index` records the left-list tap, and the grid click listener reads `fenLeiData.get(index).getChirdren().get(p)`. `initView` runs `initAdapter` and then `getFlowData` every time the view is built. The fragment instance and its fields outlive the view, and the main activity creates and swaps these fragments, so `index` and both lists can survive into a new view.

That leaves two faults in a rebuilt view. First, the lists never shrink, so every rebuild appends the whole asset again and the left list shows each name twice, then three times. Second, the grid is reset to the first child while `index` keeps the old selection. The picture and the click resolution then disagree.

Take two groups with 3 and 2 children. The user taps position 3, and then the view is rebuilt. Today the left list shows ten names and the grid shows child 0's items. `index` is still 3, so tapping grid cell p launches `ChangJiaInfoActivity` with the id of child 3's p-th item, or it throws if child 0 has more items than child 3. With the change, the lists are cleared before they are refilled, so the left list shows five names. The grid shows child 3's items, row 3 is marked through `nameAdapter.setIndex(3)` and scrolled into view, and a grid tap resolves against the list on screen.

The fix has to keep `index` as the single source of truth and make the grid follow it, not reset it. One option is to reset `index` to 0 on every rebuild, which would also make the listeners agree. But that throws away the user's choice, and remembering the choice is the point. So `getFlowData` fills the grid from `fenLeiData.get(index)`. I also save `index` in `onSaveInstanceState` under a private key and read it back in `initView` before `getFlowData` runs. That covers the process-death case, where the field itself is gone. `initView` receives `savedInstanceState`, which is probably the bundle handed to the fragment's view creation by the base class.

A saved position may not fit the list. The asset is bundled, but a restored bundle could come from an older install with a different file, and a negative value is never valid. So after the lists are filled, any `index` below 0 or at or beyond `fenLeiData.size()` falls back to 0. The existing requirement that the asset yields at least one child still holds, and the doc comment says so.

I only call `setIndex` and `scrollToPosition` when `index` is above 0. A fresh screen therefore behaves exactly as it does today: grid on child 0, and the left adapter left in whatever initial state it already has. The left list does not need a notify call. `initAdapter` builds a new `CategoryAdapter` over `nameData` on each rebuild, and the refill happens before the first layout pass. This ordering also means `getFlowData` now relies on `nameAdapter` and `rv_category` as well as `fgAdapter` already existing, so I widen the comment that explains why `initAdapter` comes first. The `index` field's comment no longer fits either, since 0 is now only the starting value, so I reword it.

Other details stay as they are. The "id" extra is still a String built the same way. The left-tap listener is untouched. The asset name and parsing are unchanged, and so is the fragment's public surface: `initView`, `onClick` and `reShow` keep their signatures. The new override calls `super.onSaveInstanceState` first, so any base-class state is still saved.

A test should pin down a few things. Building the view twice on one fragment instance leaves `nameData` with exactly one entry per child. After selecting position 3 and recreating, the grid holds child 3's sub-items and a grid tap sends child 3's item id. A saved bundle with an out-of-range position restores to child 0 without throwing. A fresh instance with no bundle still shows child 0.

@@ -39,27 +39,40 @@
     private FengGeAdapter fgAdapter;
     private CategoryAdapter nameAdapter;
     /**
-     * Position in fenLeiData of the category whose sub-items the grid shows. It starts at 0 to
-     * match the first fill in getFlowData.
+     * Position in fenLeiData of the category whose sub-items the grid shows. It starts at 0, is
+     * kept across view recreation and saved instance state, and getFlowData fills the grid from it.
      */
     private int index = 0;
+    /** Bundle key under which the selected category position is saved. */
+    private static final String KEY_INDEX = "selected_category_index";
 
     /**
-     * Parses the asset on each call and appends to both lists. For example, two groups with 3 and
-     * 2 children give five names at positions 0 to 4. The grid starts with the first child's
-     * sub-items, so the asset must yield at least one child.
+     * Parses the asset and refills both lists from scratch, so a recreated view does not list every
+     * name twice. For example, two groups with 3 and 2 children give five names at positions 0 to 4.
+     * The grid shows the sub-items of the child at index, falling back to the first child when that
+     * position is out of range, so the asset must yield at least one child.
      */
     private void getFlowData() {
         FlowData data = JSONUtil.fromJson(JSONUtil.getJson(getActivity(), "fenlei.json"), FlowData.class);
         List<FlowData.DataDTO> list = data.getData();
+        nameData.clear();
+        fenLeiData.clear();
         for (FlowData.DataDTO c : list) {
             fenLeiData.addAll(c.getChildren());
             for (FlowData.DataDTO.ChildrenDTO s : c.getChildren()) {
                 nameData.add(s.getName());
             }
         }
-        // Needs fgAdapter to exist already, which is why initView calls initAdapter first.
-        fgAdapter.setDatas(fenLeiData.get(0).getChirdren());
+        if (index < 0 || index >= fenLeiData.size()) {
+            index = 0;
+        }
+        // Needs fgAdapter and nameAdapter to exist already, which is why initView calls initAdapter first.
+        fgAdapter.setDatas(fenLeiData.get(index).getChirdren());
+        if (index > 0) {
+            // Mark and bring into view the restored category so the left list matches the grid.
+            nameAdapter.setIndex(index);
+            rv_category.scrollToPosition(index);
+        }
     }
 
     private void initAdapter() {
@@ -93,6 +106,9 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_reg_programme, null);
         rv_category = view.findViewById(R.id.recyclerview_category);
         rv_fenlei = view.findViewById(R.id.rv_fenlei);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX, index);
+        }
         initAdapter();
         getFlowData();
 
@@ -108,4 +124,10 @@
     public void reShow() {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+    }
 }
